When the uniqueness check gets a non-2xx reply without the expected JSON error object, such as a gateway's HTML page, the user is shown JSON parser text. Report a readable server error with the HTTP status instead. Messages the server does supply must stay unchanged.

In the branch for unsuccessful responses, the code assumes that the body is JSON with an `error` object holding a `message`. That holds when the application server itself rejects the request, but a proxy or gateway may answer 502 with an HTML page or nothing at all. Then `JSONObject(...)`, `getJSONObject("error")` or `get("message")` throws before `onError` is called, and control passes to the general `catch (e:Exception)`. That handler uses only the exception, so the listener probably receives the parser's complaint, and the HTTP status is lost.

I want the fallback to sit where the response is known to be unsuccessful, because `response.code()` is the one reliable fact about such a reply. Changing the general `catch` instead would also alter what is reported when a successful reply cannot be parsed, which is a different situation. A small private function that always returns a string keeps the branch down to a single `onError` call. It catches `Exception` rather than only JSON errors, since an error body that cannot be read leaves us equally with just the status.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, and the listener probably gets text about a value that cannot be converted to a JSONObject. With the change it gets "Server error (HTTP 502)". A 400 with `{"error":{"message":"Invalid name"}}` gives "Invalid name" both before and after. A JSON null as `message` still comes out as the text "null", because `get` returns a value there and does not throw.

The presenters that use this class register a `DataListCallback` and need no change, as only the text differs in the fallback case. The parser's detail is still useful to a developer, so it goes to the debug log. Tests should pin down an HTML body, an empty body, JSON without `error`, and `error` without `message`, each expecting the status text from exactly one `onError` call, plus the well-formed case with its message intact.

@@ -55,10 +55,7 @@
                         onResultOfCheckUniqueDocName.onSuccess(responseList)
                     }
                     else{
-                        val obj = JSONObject(response.errorBody()!!.string())
-                        val jsonObject=obj.getJSONObject("error")
-                        onResultOfCheckUniqueDocName.onError(jsonObject.get("message").toString())
-                        Log.d("res-unique",jsonObject.toString())
+                        onResultOfCheckUniqueDocName.onError(readErrorMessage(response))
                     }
                 }
                 catch (e:Exception) {
@@ -68,6 +65,21 @@
         })
     }
 
+    // Returns the message of the server's JSON error object. A gateway may answer with HTML or an
+    // empty body instead, and then the HTTP status code is all that can be reported.
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        return try {
+            val obj = JSONObject(response.errorBody()!!.string())
+            val jsonObject=obj.getJSONObject("error")
+            Log.d("res-unique",jsonObject.toString())
+            jsonObject.get("message").toString()
+        }
+        catch (e:Exception) {
+            Log.d("res-unique",e.toString())
+            "Server error (HTTP ${response.code()})"
+        }
+    }
+
     fun setResultListener(onResultOfCheckUniqueDocName: DataListCallback) {
         this.onResultOfCheckUniqueDocName = onResultOfCheckUniqueDocName
     }
